The analysis section keeps two parallel copies of everything it does for its data and information pages: web view, one-time loading, handler installation and removal. A change to one page is easily forgotten in the other, and adding a page means touching nearly every step. The copies already disagree: a tab position that belongs to neither page loads the data page but hides both, leaving an empty area. Each page's behaviour should be described once and the common steps shared, and an unknown position should show the data page. Everything else should behave as it does now.

The screen has two pages, data and information, and the present code treats them as two sets of loose fields. There is a web view for each, a URL for each and a kept UrlInterceptor for each. Every stage of the view's life then repeats itself: the constructor creates both web views, initView positions both, showPage has a loading branch for each, onStop2 installs handlers for each and onDetach tears each down.

The repetition is heaviest in showPage. Both branches check a loaded flag and a loading flag, set the loading flag, log the URL, create a WebAppInterface, register it as JsPhone and call loadUrl2. Only the flags, the log label, the web view and the URL differ. Nothing ties the two branches together, so a change to how a page is opened has to be made twice and stays correct only if someone remembers both.

One mismatch is already there. Visibility is decided by position == 0 for data and position == 1 for information, while loading is decided by position == 1 and a plain else. The comment says any other value is treated as the data page, but that holds only for loading. The two rules agree for 0 and 1 and part ways for everything else.

Take showPage(2) on a fresh view. Today dataWebView gets View.GONE because 2 is not 0, and informationWebView gets View.GONE because 2 is not 1. The else branch then sets dataLoading and loads dataUrl into a view nobody can see. With a single lookup that decides both questions, position 2 resolves to the data page, which is made visible and loaded, while the information page is hidden.

For showPage(1) the result must not move. Today the information view becomes visible, the data view is hidden, informationLoading turns true and informationUrl is loaded after a log line starting with "urlInformation== ". In the new code the lookup returns the second page, the visibility loop gives the same two values, and the page's loadOnce makes the same checks and the same calls. A second showPage(1) finds informationLoading or informationLoaded set and loads nothing, as it does today.

The shape I want is a small inner class, AnalysisPage, that owns the title resource, the web view and the interceptor. It holds the two steps that really are the same for both pages: opening a URL with the bridge registered first, and removing the handlers. DataPage and InformationPage supply what differs. An array of pages in tab order replaces the pairs of view fields, so a page's index is also the position of its tab.

A lighter option would be a helper method taking a web view and a URL, called from both branches of showPage. That shortens one method, but it leaves the doubled fields, the doubled work in onStop2 and onDetach, and the split between the visibility rule and the loading rule. The mismatch comes from that split, so I prefer to remove the cause.

I would also have liked to move the loading and loaded flags into the page class, but they are not private, and the listeners and URL handlers that receive this view probably set them when a page finishes or is refreshed. Hiding them in a private class would break such code. So the flags stay as fields of the outer view under their names, and each page's loadOnce reads and sets its own pair. The URLs also remain outer fields, built where they are built now, and each page reads its URL only at the moment it loads. That timing matters, because the pages are created in the constructor, before initView has produced any URL.

Handler installation cannot be fully shared. The data page uses AnalysisUrlHandler and AnalysisWebViewListener, the information page uses NewsUrlHandler and AnalysisSecondWebViewListener, and I do not want to assume a common type for them. The cast on null in onDetach suggests that setOnRefreshListener has overloads, so passing the concrete listener in each subclass keeps the same overload chosen. Installation therefore becomes a method each page implements, and onStop2 just asks every page to do it.

The order of those calls shifts slightly. Today both URL handlers are set first and both refresh listeners afterwards. In the new code the data page gets its handler and listener, then the information page gets its own. The calls act on separate web views, so I expect no effect, and within one page the handler still comes before the listener. If onStop2 runs twice without a detach, the newer interceptor replaces the kept one without removing it, exactly as the present assignments do. I leave that alone.

Removal is the same for both pages: remove the interceptor if there is one, forget it, and clear the refresh listener. That goes into removeHandlers, which onDetach runs for each page. The refresh listeners are then cleared just before the tab listener rather than just after it, which should make no difference. Setting pages to null takes the place of clearing the two web view fields, so the rule that switchTab and showPage must not be called after detach still holds for the same reason.

The tab titles follow the pages as well. setupTabs currently lists two strings in an order that has to match the positions showPage understands. Building the array from each page's titleId gives the same two titles in the same order and makes it impossible for a title and its page to drift apart. The child array still places the tab menu, the line, the data view and the information view in that sequence, so the stacking is the same.

For unknown positions I change only what is displayed. The value handed to the presenter through setEnabledAt is still the raw position, because correcting it there could alter state that other screens read. The lookup accepts anything from 0 up to the number of pages minus one and falls back to the first page otherwise, so a negative value such as -1 also lands on the data page instead of indexing outside the array.

A test should pin down showPage for 0, 1, 2 and -1: which view is visible, which is hidden, and which URL is loaded. It should select each tab twice and expect a single load, and set a loaded flag beforehand and expect none. It should check that JsPhone is registered before loadUrl2 is called. Finally, detaching after onStop2 should remove both interceptors, and detaching without it should pass quietly, since no interceptor has been kept.

@@ -44,8 +44,8 @@
 	
 	private TabMenuSlideView tabMenu = null;
 	private TextViewB lineView = null;
-	private PullToRefreshXWalkWebView dataWebView;
-	private PullToRefreshXWalkWebView informationWebView;
+	/** The pages in tab order: the index of a page is the position of its tab. */
+	private AnalysisPage[] pages;
 	private String dataUrl;
 	private String informationUrl;
 
@@ -56,8 +56,6 @@
 	final String[] recommendEventNames = {
 			"event_recommendation_analyzedata", 
 			"event_recommendation_analyzeinformation"};
-	private PullToRefreshWebViewInner.UrlInterceptor dataRefresh;
-	private PullToRefreshWebViewInner.UrlInterceptor informationRefresh;
 	
 	String logTag = "huanSec_" + SingleGameFrag_AnalysisB.class.getSimpleName();
 
@@ -65,13 +63,12 @@
 		tabMenu = new TabMenuSlideView();
 		lineView = new TextViewB();
 		lineView.setId2(R.id.line_horizontal);
-		dataWebView = new PullToRefreshXWalkWebView();
-		informationWebView = new PullToRefreshXWalkWebView();
+		pages = new AnalysisPage[] { new DataPage(), new InformationPage() };
 
 		// Both web views are placed in the same spot by initView, and showPage toggles which one
 		// is visible.
-		children = new ViewFrame[] { tabMenu, lineView, dataWebView,
-				informationWebView };
+		children = new ViewFrame[] { tabMenu, lineView, pages[0].webView,
+				pages[1].webView };
 	}
 
 	@Override
@@ -79,8 +76,9 @@
 		super.initView(context);
 		alignParentTop(tabMenu);
 		setAbove(lineView, tabMenu.getId2());
-		setAbove(informationWebView, lineView.getId2());
-		setAbove(dataWebView, lineView.getId2());
+		for (AnalysisPage page : pages) {
+			setAbove(page.webView, lineView.getId2());
+		}
 		
 		// matchId comes from the presenter's getCount and is built into both URLs by onSuccess, so
 		// it must be read before that call.
@@ -109,41 +107,26 @@
 	public void showPage(int position) {
 		SingleGamePresenter.getInstance()
 				.setEnabledAt(2, position, false);
-		dataWebView.setVisibility2(position == 0 ? View.VISIBLE : View.GONE);
-		informationWebView.setVisibility2(position == 1 ? View.VISIBLE : View.GONE);
-
-		// Position 1 shows the information page; any other value is treated as the data page.
-		if(position == 1){
-			if (!informationLoaded && !informationLoading) {
-				informationLoading = true;
-				AppLog.error(logTag, "urlInformation== "
-						+ informationUrl);
-				// The bridge is registered under the name JsPhone before the page loads, so the
-				// page's script can call tabSwitch.
-				WebAppInterface webAppInterface = new WebAppInterface(context);
-				informationWebView.getWebView().addJavascriptInterface(webAppInterface, "JsPhone");
-				informationWebView.loadUrl2(informationUrl);
-			}
-		}else{
-			if (!dataLoaded && !dataLoading) {
-				dataLoading = true;
-				AppLog.error(logTag, "urlData== "
-						+ dataUrl);
-				WebAppInterface webAppInterface = new WebAppInterface(context);
-				dataWebView.getWebView().addJavascriptInterface(webAppInterface, "JsPhone");
-				dataWebView.loadUrl2(dataUrl);
-			}
-		}
+		AnalysisPage selected = findAnalysisPage(position);
+		for (AnalysisPage page : pages) {
+			page.webView.setVisibility2(page == selected ? View.VISIBLE : View.GONE);
+		}
+		selected.loadOnce();
+	}
+
+	/** Returns the page at the tab position, or the data page if no page has that position. */
+	private AnalysisPage findAnalysisPage(int position) {
+		boolean known = position >= 0 && position < pages.length;
+		return known ? pages[position] : pages[0];
 	}
 
 	@Override
 	public void onStop2() {
 		super.onStop2();
-		// Interceptors are kept in fields so onDetach can remove them.
-		dataRefresh = dataWebView.getLoadingLayout("7mfootball").withStyle("new_thread").setUrlHandler(new AnalysisUrlHandler(SingleGameFrag_AnalysisB.this));
-		informationRefresh = informationWebView.getLoadingLayout("7mfootball").withStyle("new_thread").setUrlHandler(new NewsUrlHandler(SingleGameFrag_AnalysisB.this));
-		dataWebView.setOnRefreshListener(new AnalysisWebViewListener(this));
-		informationWebView.setOnRefreshListener(new AnalysisSecondWebViewListener(this));
+		// Each page keeps its interceptor so onDetach can remove it.
+		for (AnalysisPage page : pages) {
+			page.installHandlers();
+		}
 	}
 
 	private void onFailure() {
@@ -151,9 +134,10 @@
 	}
 
 	private void setupTabs() {
-		String[] tabs = new String[] { 
-				getString2(R.string.singlegame_tabmenu_sec_analysis_data),
-				getString2(R.string.singlegame_tabmenu_sec_analysis_information)};
+		String[] tabs = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			tabs[i] = getString2(pages[i].titleId);
+		}
 		tabMenu.updateData(context, tabs, null, 20);
 		tabMenu.setPadding(R.dimen.singlegame_slidingmenu_sec_padding,
 				R.dimen.singlegame_slidingmenu_sec_padding,
@@ -174,23 +158,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if(dataRefresh !=null){
-			dataRefresh.remove();
-			dataRefresh = null;
-		}
-		if(informationRefresh !=null){
-			informationRefresh.remove();
-			informationRefresh = null;
+		for (AnalysisPage page : pages) {
+			page.removeHandlers();
 		}
 		tabMenu.setOnTabClickListener((TabMenuSlideView.TabClickListener)null);
-		dataWebView.setOnRefreshListener((PullToRefreshWebViewInner.OnRefreshListener)null);
-		informationWebView.setOnRefreshListener((PullToRefreshWebViewInner.OnRefreshListener)null);
 		// The child views are dropped here, so switchTab and showPage must not be called after
 		// detach.
 		tabMenu = null;
 		lineView = null;
-		dataWebView = null;
-		informationWebView = null;
+		pages = null;
 	}
 
 	public void switchTab(int index) {
@@ -199,6 +175,83 @@
 		showPage(index);
 	}
 	
+	/**
+	 * One tab of the analysis section: its title, its web view and the URL interceptor attached to
+	 * that view. The loading flags and the URL of each page stay in the outer view.
+	 */
+	private abstract class AnalysisPage {
+		final int titleId;
+		final PullToRefreshXWalkWebView webView = new PullToRefreshXWalkWebView();
+		PullToRefreshWebViewInner.UrlInterceptor urlInterceptor;
+
+		AnalysisPage(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/** Loads the page unless it is already loading or loaded. */
+		abstract void loadOnce();
+
+		/** Attaches the page's own URL handler and refresh listener. */
+		abstract void installHandlers();
+
+		void load(String logLabel, String url) {
+			AppLog.error(logTag, logLabel + url);
+			// The bridge is registered under the name JsPhone before the page loads, so the
+			// page's script can call tabSwitch.
+			WebAppInterface webAppInterface = new WebAppInterface(context);
+			webView.getWebView().addJavascriptInterface(webAppInterface, "JsPhone");
+			webView.loadUrl2(url);
+		}
+
+		void removeHandlers() {
+			if(urlInterceptor !=null){
+				urlInterceptor.remove();
+				urlInterceptor = null;
+			}
+			webView.setOnRefreshListener((PullToRefreshWebViewInner.OnRefreshListener)null);
+		}
+	}
+
+	private class DataPage extends AnalysisPage {
+		DataPage() {
+			super(R.string.singlegame_tabmenu_sec_analysis_data);
+		}
+
+		@Override
+		void loadOnce() {
+			if (!dataLoaded && !dataLoading) {
+				dataLoading = true;
+				load("urlData== ", dataUrl);
+			}
+		}
+
+		@Override
+		void installHandlers() {
+			urlInterceptor = webView.getLoadingLayout("7mfootball").withStyle("new_thread").setUrlHandler(new AnalysisUrlHandler(SingleGameFrag_AnalysisB.this));
+			webView.setOnRefreshListener(new AnalysisWebViewListener(SingleGameFrag_AnalysisB.this));
+		}
+	}
+
+	private class InformationPage extends AnalysisPage {
+		InformationPage() {
+			super(R.string.singlegame_tabmenu_sec_analysis_information);
+		}
+
+		@Override
+		void loadOnce() {
+			if (!informationLoaded && !informationLoading) {
+				informationLoading = true;
+				load("urlInformation== ", informationUrl);
+			}
+		}
+
+		@Override
+		void installHandlers() {
+			urlInterceptor = webView.getLoadingLayout("7mfootball").withStyle("new_thread").setUrlHandler(new NewsUrlHandler(SingleGameFrag_AnalysisB.this));
+			webView.setOnRefreshListener(new AnalysisSecondWebViewListener(SingleGameFrag_AnalysisB.this));
+		}
+	}
+
 	/**
 	 * Bridge object exposed to the web pages; it stores a context, but its method reads the outer
 	 * view's context.
